Reading an asset through GetStringFromAsset glues every line straight onto the next. That is harmless for the JSON responses, but BaseActivity also reads an HTML invite template this way, and there a word ending one line runs into the first word of the next. Please provide a way to read a text asset with its line breaks kept, in the same encoding and with the same handling of read errors. What GetStringFromAsset returns today must not change, so the JSON getters and the present invite code carry on as they are until a caller opts in.

GetStringFromAsset opens the asset, wraps it in a BufferedReader as UTF-8 and loops on readLine, appending each str to buf. Since readLine strips the line terminator and nothing is appended in its place, every line break disappears from the result. The Javadoc says so and justifies it: whitespace between JSON tokens does not matter, so Gson does not care.

That justification only covers JSON. BaseActivity calls the same method for InviteFriendTemplate.html, and in HTML a line break inside running text counts as a space between two words. Take an asset holding "<p>Join me" on one line and "for a class</p>" on the next. Today the result is "<p>Join mefor a class</p>", with two words fused. Whether the shipped template happens to break lines inside a sentence still has to be checked, but the method gives its author no protection, and any plain text asset would suffer in the same way.

The simplest cure would be to append a newline inside the existing loop for everyone. I don't want that. GetStringFromAsset is public, its documented contract is that lines are joined with no separator, and the invite code may post-process the string in a way that relies on it being a single line. Changing that silently is a bigger step than the need calls for. So I leave that method's result alone and add a sibling, GetTextFromAsset, which a caller picks when line breaks carry meaning. The name says what the asset is, which reads better at a call site than a bare boolean argument.

Both methods need the same opening, decoding and catch block, and I don't want two copies of that. The existing body therefore becomes a private ReadAsset with a keepLineBreaks flag, and the two public methods are one-line calls into it. With the flag false, the loop appends exactly what it appends now, so the JSON getters, which the class comment says all go through GetStringFromAsset, receive the same text as before.

The detail that needs care is where the break goes. Appending it after each line would always leave one at the end, even for an asset whose last line has no terminator. Putting it before every line but the first avoids that. It is tempting to detect the first line by checking whether buf is empty, but that is wrong when the asset starts with a blank line: buf is still empty when the second line arrives, and the leading break would be lost. A firstLine boolean is explicit and handles that case.

As a second example, take an asset made of a blank line, "Hi", another blank line and "there", with a terminator at the end. GetStringFromAsset gives "Hithere" now and keeps giving it. GetTextFromAsset gives "\nHi\n\nthere": both blank lines survive, and only the final terminator is dropped. readLine can't tell me whether the last line was terminated, so I document that rather than guess. It also accepts \r\n and \r as terminators, so all breaks come out as \n, which suits both HTML and plain text. Copying raw characters would preserve the bytes more faithfully, but it would mean a second reading loop for very little gain.

Error handling stays shared. On an IOException the error is still logged and whatever has reached buf is returned. Because the break is written only once the next line has actually been read, a failure halfway through leaves no dangling break after the last complete line. A missing asset still yields an empty string from either method.

A test should pin down both methods against the same small asset: the joined form from GetStringFromAsset, and the separated form from GetTextFromAsset, with a leading blank line, an inner blank line and \r\n terminators among the cases. A single-line asset should give identical text from both. Moving the invite code over to the new method is a separate decision for BaseActivity, best made after looking at what it does with the string.

@@ -3,6 +3,9 @@
  * network layer returns. Every getter reads its file through GetStringFromAsset and hands the text
  * to Gson. The list getters pass a TypeToken so that Gson knows the element type, and the
  * scheduled-sessions getter uses a Gson built with a fixed date pattern.
+ *
+ * Assets that are used as text rather than parsed as JSON, such as HTML templates, can be read with
+ * their line breaks kept through GetTextFromAsset.
  */
 package uk.co.zalvano.utils;
 
@@ -27,11 +30,20 @@
 
     /**
      * Reads the asset as UTF-8 line by line and joins the lines with no separator, which leaves
-     * JSON parsing unaffected because whitespace between tokens does not matter. On IOException
+     * JSON parsing unaffected because whitespace between tokens does not matter. Use
+     * GetTextFromAsset for text in which a line break separates words. On IOException
      * the error is logged and whatever was read so far is returned; often this is an empty string,
      * for which Gson.fromJson returns null.
      */
     public static String GetStringFromAsset(Context context, String assetPath) {
+        return ReadAsset(context, assetPath, false);
+    }
+
+    /**
+     * Shared reading loop. With keepLineBreaks a '\n' is put between each two lines, but never
+     * after the last one; without it the lines are joined directly.
+     */
+    private static String ReadAsset(Context context, String assetPath, boolean keepLineBreaks) {
         StringBuilder buf = new StringBuilder();
         InputStream json = null;
         BufferedReader in = null;
@@ -41,9 +53,15 @@
             in = new BufferedReader(new InputStreamReader(json, "UTF-8"));
 
             String str;
+            // An empty buf does not mark the first line, because the asset may begin with blank lines.
+            boolean firstLine = true;
 
             while ((str = in.readLine()) != null) {
+                if (keepLineBreaks && !firstLine) {
+                    buf.append('\n');
+                }
                 buf.append(str);
+                firstLine = false;
             }
             in.close();
 
@@ -52,6 +70,16 @@
             e.printStackTrace();
         }
         return buf.toString();
+    }
+
+    /**
+     * Reads the asset as UTF-8 and keeps its line breaks, for HTML templates and other text in
+     * which joining the lines would run words together. Every kind of line break comes out as
+     * '\n', and a line break at the very end of the asset is dropped. Read errors are handled as
+     * in GetStringFromAsset.
+     */
+    public static String GetTextFromAsset(Context context, String assetPath) {
+        return ReadAsset(context, assetPath, true);
     }
 
     public static ArrayList<PaymentCardModel> GetCards(Context context) {
